A connection's conceptual view and logical view are both optional: the getters return null when no view is set. The setters do not accept that null. Passing it throws a NullPointerException, so a view that has been assigned can never be removed through the adapter, and copying the views of one connection to another fails as soon as one is unset. Passing null to either setter should clear that view, after which its getter returns null. Clearing one view must leave the other alone, and setting a real view must work as it does today.

The two view properties on this adapter do not agree with themselves. The class comment says a getter returns null when the feature is unset, and both getters test emfView against null before they wrap anything. Null is therefore an ordinary value on the reading side, meaning that the connection has no view at that level. The writing side has no way to express the same thing.

The cause is in the setters. Each one evaluates value.getProxiedElement() straight away, casts the result to the EMF view type and passes it on. With a null argument the dereference fails before the EMF setter is called. The comments above those lines admit it: one says the value must be non-null, the other that a non-null argument is required. That is a limit of how the argument is unwrapped, not a rule of the model, since the getters plainly expect connections without a view.

Take a connection that already has a conceptual view and call setConceptualView(null) to drop it. Under the present lines this throws a NullPointerException and the old view stays in place. Under the new lines the unwrapping step returns null, the EMF setter receives null, and the next getConceptualView() returns null. The caller ends up with the state it asked for.

The second example is copying. Suppose source has no logical view and target has one, and a caller writes target.setLogicalView(source.getLogicalView()). The getter properly returns null, and today the setter throws on it, so the caller has to branch before every such copy and still has no way to clear the target. With the change the call leaves target without a logical view, matching source. If source does have a logical view, its EMF element is stored exactly as now.

I want null to mean clear, not be silently ignored. Returning early from the setter would stop the exception, but it would leave the old view attached while the caller believes it is gone, which is worse than failing loudly. Throwing a clearer exception would only put the present limit into words. A separate clearing method on the adapter would mean widening the interface, and the getter would still produce a value that its own setter refuses.

For the shape, I put the unwrapping of each view type into a small private static method that returns null for null and otherwise performs the same cast as today. The setter then always makes one call to the EMF setter, whatever the argument. A single generic method for both levels looks tempting, but it would need a common adapter type that declares getProxiedElement(). There probably is one, yet relying on it brings in another type for very little gain. Two short methods, each naming its own EMF type, keep the conceptual and logical levels visibly apart.

On the EMF side I pass null to setConceptualView and setLogicalView, which is the usual way to clear a single-valued reference. Should the features be declared unsettable in the metamodel, EMF would distinguish an explicit null from an unset feature, but the adapter's getters only look at null, so callers of this class would see no difference. I think that declaration is unlikely here, and it is worth a quick look at the metamodel to confirm it.

The edge cases are few. Clearing a view that is already unset simply stores null again. Clearing the conceptual view does not touch the logical one, and the reverse holds too, because each setter calls only its own EMF setter. I deliberately add no rule about whether both may be set together; nothing in these lines states one, and validation is a different concern. An adapter whose proxied element is of the wrong type still fails on the cast as before.

Existing callers should not notice anything except that null now works. ConnectionImpl, AbstractUoPImpl and ConnectionTraceabilitySetImpl only construct this class, and the constructor is not involved. Code that relied on the exception as a check would behave differently, but I consider that improbable. The comments do need care: both remarks demanding a non-null argument become false and have to go, the class comment should state that null clears the feature, and a short remark in each getter ties the null it yields to the setter that accepts it. If the adapter interface documents these setters, its wording still has to be checked.

A test should set a view, pass null, and check that both the adapter getter and the EMF element report null, once for each level. It should also set both views, clear one and check that the other survives. A copy from a connection without views onto one with views pins down the round trip. Finally, setting a real view and comparing the stored EMF element with the adapter's proxied element guards the ordinary path.

@@ -2,7 +2,8 @@
  * Wraps an EMF uop AbstractConnection in the adapter interface, so callers deal with adapter types
  * instead of EMF objects. Each getter reads a feature from the proxied EMF element and wraps it in
  * a new adapter bound to the same resource, returning null when the feature is unset. Each setter
- * unwraps the adapter argument back to its EMF element before storing it. Traceability points are
+ * unwraps the adapter argument back to its EMF element before storing it, and a null argument
+ * clears the feature, so whatever a getter returns can be given back to its setter. Traceability points are
  * made by the EMF traceability factory and added to the proxied element's list, so the model holds
  * them and this wrapper keeps no state of its own.
  */
@@ -58,6 +59,8 @@
 
 	@Override
 	public View getConceptualView() {
+		// A connection without a conceptual view yields null, which setConceptualView accepts
+		// as the request to clear the view.
 		final face.v30.face.datamodel.conceptual.View emfView = getProxiedElement().getConceptualView();
 		if (emfView != null) {
 			return ViewImpl.getViewInstance(emfView, getResource());
@@ -67,13 +70,27 @@
 	
 	@Override
     public void setConceptualView(final View value) {
-    	// The value must be non-null, because its proxied element is read and cast to the
-    	// conceptual View type before it is stored.
-    	getProxiedElement().setConceptualView((face.v30.face.datamodel.conceptual.View)value.getProxiedElement());
+    	// A null value clears the conceptual view. The logical view is left as it is.
+    	getProxiedElement().setConceptualView(unwrapConceptualView(value));
     }
+
+	/**
+	 * Returns the EMF conceptual View behind the given adapter.
+	 *
+	 * @param value the adapter to unwrap, or null for no view
+	 * @return the proxied EMF element, or null if the adapter is null
+	 */
+	private static face.v30.face.datamodel.conceptual.View unwrapConceptualView(final View value) {
+		if (value == null) {
+			return null;
+		}
+		return (face.v30.face.datamodel.conceptual.View) value.getProxiedElement();
+	}
 
 	@Override
 	public edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.View getLogicalView() {
+		// A connection without a logical view yields null, which setLogicalView accepts as the
+		// request to clear the view.
 		final face.v30.face.datamodel.logical.View emfView = getProxiedElement().getLogicalView();
 		if (emfView != null) {
 			return edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.logical.ViewImpl
@@ -84,8 +101,22 @@
 	
 	@Override
     public void setLogicalView(final edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.View value) {
-    	// Only the logical-level View is accepted here, and its proxied element is cast to the EMF
-    	// logical View, so a non-null argument is required.
-    	getProxiedElement().setLogicalView((face.v30.face.datamodel.logical.View)value.getProxiedElement());
+    	// Only the logical-level View is accepted here. A null value clears the logical view and
+    	// leaves the conceptual view as it is.
+    	getProxiedElement().setLogicalView(unwrapLogicalView(value));
     }
+
+	/**
+	 * Returns the EMF logical View behind the given adapter.
+	 *
+	 * @param value the adapter to unwrap, or null for no view
+	 * @return the proxied EMF element, or null if the adapter is null
+	 */
+	private static face.v30.face.datamodel.logical.View unwrapLogicalView(
+			final edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.View value) {
+		if (value == null) {
+			return null;
+		}
+		return (face.v30.face.datamodel.logical.View) value.getProxiedElement();
+	}
 }
